The circle choose view holds two variants, vertical and horizontal. The letter, percent and progress setters only write to whichever variant is active at the moment they are called. Before any call to setType, that is the vertical one.

If a caller sets values first and then switches to the horizontal type, the visible ring and labels show nothing. The data went to the hidden vertical views. Switching type later also shows stale values.

The displayed letter, percent and progress should be correct no matter when the type is chosen, or how often it changes.

Today every setter branches on `chooseType`. When it is 1, `setLetter`, `setPercent` and `setProgress` write to the vertical text views and the vertical `SLCircleProgress`. For any other value they write to the horizontal ones. `chooseType` starts at 1, and `setType` only changes the visibility of the two layouts and records the new value. Nothing is copied across. The class comments even state this: setType "should be called before them", and "switching type later shows whatever the other variant last held".

That order requirement is a trap. Nothing in the API enforces it, and ordinary code can easily break it. The program creates pairs of these views, one configured with `setType(1)` and one with `setType(2)`. It feeds them progress and percent values from vote counts, and letters such as "A", "1", "懂" or "对". If a horizontal instance gets its progress or percent before its `setType(2)` call, the values land in the vertical views that are about to be hidden.

Take a horizontal instance that receives `setProgress(35)` and `setPercent("35")`, then `setType(2)`. Under the present code, `chooseType` is still 1 during both setters. The vertical ring goes to 35 and the vertical label to "35%". Then `setType(2)` hides the vertical layout and shows the horizontal one. That variant still has the progress of 0 set in `initViews` and whatever percent text the layout started with. A second case is a view that is switched from type 1 to type 2 after being filled. The newly shown variant has none of the letter, percent or progress the caller already supplied.

The fix is for each setter to write the value into both variants unconditionally. The hidden variant is then always in step with the visible one. `setType` can stay exactly as it is, a pure visibility switch, because there is nothing left to synchronise.

One alternative is to keep routing by `chooseType` and have `setType` copy the current values from the old variant to the new one. That would mean reading text back from the TextViews and progress back from `SLCircleProgress`, and I would rather not depend on a progress getter being there. It also leaves two sources of truth that can drift. Another option is to cache the last letter, percent and progress in fields and re-apply them in `setType`. That adds state that duplicates what the views already hold. Writing to both is the smallest change. It removes the order dependency entirely, and the cost is a couple of extra `setText` calls and a redraw request on a view that is `GONE`.

The callers' visible results only get better. Any caller that already calls `setType` first sees the same values as before, because the active variant is still written. The only other difference is that the hidden variant is now filled too. `setPercent` keeps appending "%" exactly once. I build the string once and give it to both labels, so "35" still shows "35%". `chooseType` stays as a field and is still assigned in `setType`. It now just records which layout is visible, so its comment has to say that instead of describing routing.

Several comments become false and need rewording. The file header says the setters write only to the active variant and must follow `setType`. The field comment says `chooseType` routes the setters. The `setLetter` comment says only the active variant changes. The `setType` comment says nothing is copied between variants. That last statement stays true, but it should now say why that is fine. Each of these gets rewritten to match the new behaviour. `initViews` does not change; both rings still start at 0.

A test should build the view, call `setProgress(35)`, `setPercent("35")` and `setLetter("A")`, then `setType(2)`. It should assert that the horizontal ring reports 35 and the horizontal labels read "35%" and "A". It should also check the reverse: fill the view after `setType(2)`, switch to `setType(1)`, and find the same values on the vertical views. Repeated switching should never lose or revert a value.

@@ -2,7 +2,7 @@
  * Shows one of two inflated variants, vertical or horizontal, each holding a circular progress
  * ring, a letter label and a percent label. setType picks the variant by showing one layout and
  * hiding the other, and records the choice in chooseType. setLetter, setPercent and setProgress
- * then write only to the views of that variant, so setType should be called before them.
+ * write to both variants, so they may be called before or after setType.
  */
 package com.dramevel.koo_common.sl_chooseoption;
 
@@ -30,8 +30,8 @@
   private SLCircleProgress horizontalProgress;
 
   /**
-   * Starts at 1, so setters target the vertical views until setType is called; any value other
-   * than 1 routes them to the horizontal views.
+   * Starts at 1 (vertical); any other value selects the horizontal variant. It only records which
+   * layout setType made visible, since the setters update both variants.
    */
   private int chooseType = 1;
 
@@ -75,36 +75,27 @@
   }
 
   /**
-   * Only the active variant changes, so switching type later shows whatever the other variant last
-   * held.
+   * Both variants are updated, so switching type later still shows the latest letter.
    */
   public void setLetter(String letter) {
-    if ( chooseType == 1 ){
-      verticalChooseText.setText(letter);
-    }else{
-      horizontalChooseText.setText(letter);
-    }
+    verticalChooseText.setText(letter);
+    horizontalChooseText.setText(letter);
   }
 
   public void setPercent(String percent ){
-    if ( chooseType == 1 ){
-      // The sign is appended here, so callers pass the bare number, e.g. "35" shows "35%".
-      verticalPercentText.setText(percent + "%");
-    }else{
-      horizontalPercentText.setText(percent + "%");
-    }
+    // The sign is appended here, so callers pass the bare number, e.g. "35" shows "35%".
+    String text = percent + "%";
+    verticalPercentText.setText(text);
+    horizontalPercentText.setText(text);
   }
 
   public void setProgress( float progress){
-    if ( chooseType == 1 ){
-      verticalProgress.setProgress(progress);
-    }else{
-      horizontalProgress.setProgress(progress);
-    }
+    verticalProgress.setProgress(progress);
+    horizontalProgress.setProgress(progress);
   }
 
   /**
-   * Only visibility and routing change; no text or progress is copied between the variants.
+   * Only visibility changes; nothing needs copying because the setters keep both variants in step.
    */
   public void setType( int type ){
     this.chooseType = type;
